The process-wide token store can only be obtained as a side effect of building an instance ID task, which needs the messaging object, app instance store and config too. Code that only wants the store, or wants to keep it alive between tasks, has no way to ask for it. Let callers get that same shared store with just a context and an executor. Task building must behave as it does now.

At present `call()` does two jobs in one body. It copies all five fields into locals, finds or creates the shared `TokenStore` under the class lock, and then hands everything to `InstanceIdTask`. The store never leaves the method except as a constructor argument of the task and through the weak reference in `TokenStore.instanceRef`, and the declared return type is `Object`. Anyone who needs only the store has to supply a `FirebaseMessaging`, an `AppInstanceStore` and an `InstanceIdConfig` that play no part in finding it, or else repeat the lock and the check on `TokenStore.instanceRef` somewhere else.

The second option is the one I want to rule out. The lock exists so that two threads cannot each build and publish a store, and that only holds while everyone follows the same sequence. So I give the lookup its own static method, `obtainTokenStore`, and let `call()` use it. The locked section stays as it is and simply ends by returning the store. A getter on the instance would be smaller for the caller to type, but it would still demand the three unrelated constructor arguments. The method therefore takes only the context and the executor.

Take a fresh process where `TokenStore.instanceRef` is null. Today a caller with a context and an executor `e1` cannot get a store from this class at all without the other three objects, and even then receives a task. With the new method, `obtainTokenStore(context, e1)` returns a store, say `T`. If the caller holds `T` and a callable then runs with executor `e2`, the task receives `T` as its store and `e2` as its own executor. `T` keeps the executor it was built with, because the arguments matter only when a store has to be created.

That last point can surprise people, so the method's comment states it. The weak reference deserves the same care: the class does not keep the store alive, so a caller who drops the result may get a different store next time. Holding the result is how a caller makes later tasks share it, and I say so in the comment as well. Building a store opens a preferences file, so the comment also asks for a background thread. I leave the weak caching alone, since making it strong would change memory behaviour for everyone.

For `call()` nothing observable should differ: the constructor of `InstanceIdTask` gets the same six values in the same order. A test should clear `TokenStore.instanceRef`, obtain a store twice with different executors while holding the first result, and expect the same object both times. A second one should run a callable while that store is held and check that the task carries it; how the task exposes its store still has to be checked. The opening comment of the class also needs a sentence, because it describes only the task-building role.

@@ -3,7 +3,8 @@
  * is cached behind a weak reference in TokenStore.instanceRef, guarded by a lock on the TokenStore
  * class. Concurrent calls therefore share one store while it is reachable, and a new one is built
  * once it has been collected. All constructor inputs pass unchanged into the task together with
- * the store.
+ * the store. Code that needs only the store can get the same shared one from obtainTokenStore,
+ * without building a task.
  */
 package ir.tapsell.plus;
 
@@ -34,11 +35,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        AppInstanceStore appInstanceStore = this.store;
-        InstanceIdConfig instanceIdConfig = this.config;
+        TokenStore tokenStore = obtainTokenStore(this.context, this.executor);
+        return new InstanceIdTask(this.messaging, this.store, tokenStore, this.config, this.context, this.executor);
+    }
+
+    /**
+     * Returns the process-wide store that tasks built by this class use, creating it if there is
+     * none at the moment.
+     *
+     * The store is only weakly held here. A caller that wants later tasks to share the returned
+     * store must keep its own reference to it.
+     *
+     * Both arguments are used only when a store has to be created; an existing store keeps the
+     * executor it was built with. Creating one opens a preferences file, so call this from a
+     * background thread.
+     */
+    public static TokenStore obtainTokenStore(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         TokenStore tokenStore;
         // The class lock makes the check-then-create step atomic, so two threads cannot each build
         // and publish a separate store.
@@ -56,6 +68,6 @@
                 tokenStore = newStore;
             }
         }
-        return new InstanceIdTask(firebaseMessaging, appInstanceStore, tokenStore, instanceIdConfig, context, scheduledThreadPoolExecutor);
+        return tokenStore;
     }
 }
